Ad config entries that leave out `homeFullAdsShow` or `introscreen` currently abort the whole entry. The live version, ad type and the other optional ids are then never stored. Both switches should be optional like the other keys, keeping their earlier stored value when absent.

For each entry of a `takatakdownloader` array, the code saves `ad1` and `ad2` first. It then reads `appversion`, `introscreen` and `homeFullAdsShow` with `getString`, which throws when a key is missing. The catch only logs. So an entry without either switch leaves the two ad ids stored and skips the rest: `LiveVersion`, `homeFullAdsShow`, `introScreenEnable1`, `adstype`, and the optional ad and account ids. Later entries and later arrays are skipped too. The server has no way to omit a switch without losing every setting after the ad ids in that entry and in every later one.

The code already has a pattern for this. `adstype`, `fb_fullads_id`, `fb_bannerads_id` and `moreappacc` are each written only inside a `has` check, so a missing key keeps what was stored before. I'll use the same pattern for the two switches. Each read moves into its own `has` block beside the matching `putString`. I prefer this to falling back to a default value such as `optString`. A default would overwrite a switch the app had already stored with a value the server never sent. The preference keys and stored types stay exactly as they are, so nothing that reads `homeFullAdsShow` or `introScreenEnable1` has to change. The "Optional keys" comment moves up to cover the two new checks.

`appversion` stays required, and the `parseInt` failure path is unchanged. A non-numeric version still leaves only the ad ids written. A key that is present with a JSON null still passes `has`, and `getString` returns whatever the platform gives for it, as it does today. The odd `msgArray.getJSONObject(j)` read of `introscreen` becomes `jsonObject`, which is the same object. A test should send an entry without `introscreen` and check two things: `LiveVersion` and `adstype` get stored, and a previously stored `introScreenEnable1` survives.

Example: an entry `{"ad1":"a","ad2":"b","appversion":"7","homeFullAdsShow":"1","adstype":"x"}`. Today `aBannerID11`="a" and `aInsID12`="b" are saved, and then the missing `introscreen` throws, so `LiveVersion` and `adstype` are never written. With the new lines, `LiveVersion` becomes 7, `homeFullAdsShow` becomes "1" and `adstype` becomes "x", while `introScreenEnable1` keeps its old value. An entry with every key present behaves exactly as before.

@@ -67,8 +67,6 @@
                                     AdManager.savePreference("aBannerID11", ad1, this.activity.getApplicationContext());
                                     AdManager.savePreference("aInsID12", ad2, this.activity.getApplicationContext());
                                     String appVersion = jsonObject.getString("appversion");
-                                    String introScreen = msgArray.getJSONObject(j).getString("introscreen");
-                                    String fullAdminterstialAds = jsonObject.getString("homeFullAdsShow");
                                     // parseInt throws NumberFormatException on text such as "1.2".
                                     // The catch logs it, and the remaining writes are skipped.
                                     int liveVersion = Integer.parseInt(appVersion);
@@ -79,16 +77,23 @@
                                     SharedPreferences.Editor editor = AppPrefs.preferences.edit();
                                     editor.putInt("LiveVersion", liveVersion);
                                     editor.apply();
-                                    AppPrefs.preferences = this.activity.getSharedPreferences("AppPref", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor edit1 = AppPrefs.preferences.edit();
-                                    edit1.putString("homeFullAdsShow", fullAdminterstialAds);
-                                    edit1.apply();
-                                    AppPrefs.preferences = this.activity.getSharedPreferences("AppPref", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor edit2 = AppPrefs.preferences.edit();
-                                    edit2.putString("introScreenEnable1", introScreen);
-                                    edit2.apply();
                                     // Optional keys are written only when present, so a missing
-                                    // key keeps whatever value was stored before.
+                                    // key keeps whatever value was stored before. This includes
+                                    // the full-screen ad switch and the intro screen switch.
+                                    if (jsonObject.has("homeFullAdsShow")) {
+                                        String fullAdminterstialAds = jsonObject.getString("homeFullAdsShow");
+                                        AppPrefs.preferences = this.activity.getSharedPreferences("AppPref", Context.MODE_PRIVATE);
+                                        SharedPreferences.Editor edit1 = AppPrefs.preferences.edit();
+                                        edit1.putString("homeFullAdsShow", fullAdminterstialAds);
+                                        edit1.apply();
+                                    }
+                                    if (jsonObject.has("introscreen")) {
+                                        String introScreen = jsonObject.getString("introscreen");
+                                        AppPrefs.preferences = this.activity.getSharedPreferences("AppPref", Context.MODE_PRIVATE);
+                                        SharedPreferences.Editor edit2 = AppPrefs.preferences.edit();
+                                        edit2.putString("introScreenEnable1", introScreen);
+                                        edit2.apply();
+                                    }
                                     if (jsonObject.has("adstype")) {
                                         String adsType = jsonObject.getString("adstype");
                                         AppPrefs.preferences = this.activity.getSharedPreferences("AppPref", Context.MODE_PRIVATE);
